The SQL Server system-info menu covers server info, logins, devices, remote servers, processes, roles and locks. It has no way to see which databases live on the server, or how the server is configured. Users have to leave the tool and use another client to learn a database's owner, state, recovery model, compatibility level or size, or to check the server's configuration options.

Add two entries to the system-info menu, "Databases" and "Configuration". Each should return a result set like the existing entries do, matched the same case-insensitive way. All current entries must keep their labels and results.

The system-info menu is driven by two things that have to agree: the serverItems array, which getSystemInfoItems hands to the client through toRemoteList, and the chain of equalsIgnoreCase branches in getSystemInfo. Each branch runs one query on a statement taken from ConnectionRegistry.getConnection(ui). Any label that matches no branch leaves rs null. The statement is then closed and null is returned. That is how the separator is handled today, and it is also what would happen to a new label that had no branch.

The gap is plain from the branches. Every one of them except sp_helprole, which lists the roles of the current database, looks at server-wide state: sp_server_info, master.dbo.syslogins, sysservers, sysprocesses, sp_lock, sysdevices. None lists the databases on the server, and none shows configuration. Those are the first two things an administrator usually wants after the server info. So I add "Databases" and "Configuration" to serverItems, and give each its own branch.

For "Configuration", exec sp_configure is enough, in the same shape as the existing "exec sp_lock" and "exec sp_helprole" branches. It returns one row per option with its minimum, maximum, configured and running values. Without the advanced-options setting it shows only the basic options, and I leave that to the server rather than changing any setting from a read-only view.

For "Databases", I could simply run select * from master.dbo.sysdatabases, like the sysdevices and sysservers branches. But that view gives raw status bit masks and an owner SID, which are not readable. The "Logins" branch already sets the precedent of building a query with readable column aliases and CASE columns through a StringBuffer. I follow that style. The query reads master.sys.databases and shows the name, SUSER_SNAME of owner_sid, create_date, compatibility_level, state_desc, recovery_model_desc and user_access_desc. It adds a 'Read Only' column that shows X when is_read_only = 1, with the same X-or-blank convention as the role columns in the Logins query. It also adds a 'Size (MB)' column from a correlated subquery over master.sys.master_files, computed as SUM(CAST(size AS bigint)) * 8 / 1024, since size counts 8 KB pages. The bigint cast keeps large databases from overflowing int. The rows are ordered by d.name. Catalog views are already relied on elsewhere in the class, since getSchemas reads sys.schemas, so this adds no new minimum server version in practice.

The new branch declares its own sb inside its own block, so it does not clash with the one in the Logins branch. I place "Databases" right after the "Server Info" branch. I place "Configuration" after "Database Devices", just before the closing brace, so the fall-through where rs stays null and the statement is closed is untouched. The comment there, that an unmatched label runs nothing, stays true. In the menu array, both new labels go after "Server Info" and before "Logins", so the overview entries come first. The separator stays at index 0, and no existing label changes spelling, so any client state keyed on those labels still works.

As examples: today getSystemInfo("Databases", ui) finds no branch and returns null after closing the statement. With the change it returns a result set with one row per database the login can see, such as master, model, msdb and tempdb with their recovery models and sizes. getSystemInfo("configuration", ui) today also returns null. With the change it matches case-insensitively and returns sp_configure's rows. getSystemInfo("Locks", ui) and every other existing label return exactly what they return now.

There are some edge cases. A login without VIEW ANY DEFINITION probably sees only partial rows in sys.master_files, so 'Size (MB)' may be null or too low for some databases. The outer query still returns every database visible in sys.databases, because the subquery is correlated and not joined. A database that is offline still appears, with its state_desc. A test should check that every non-separator entry of serverItems yields a non-null result set, which guards the rule in the serverItems javadoc. It should also check that the "Databases" result carries the 'Database Name' and 'Size (MB)' columns, and that the separator label still returns null.

@@ -51,6 +51,8 @@
     private static final String[] serverItems = {
         "-------------",
         "Server Info",
+        "Databases",
+        "Configuration",
         "Logins",
         "Database Devices",
         "Remote Servers",
@@ -243,6 +245,31 @@
             // returned.
             if ("Server Info".equalsIgnoreCase(item)) {
                 rs = st.executeQuery("exec sp_server_info");
+            } else if ("Databases".equalsIgnoreCase(item)) {
+                // One row per database; size is summed from its files, counted in 8 KB pages.
+                StringBuffer sb;
+                (sb = new StringBuffer("SELECT")).append(" d.name 'Database Name',");
+                sb.append(" SUSER_SNAME(d.owner_sid) 'Owner',");
+                sb.append(" d.create_date 'Created',");
+                sb.append(" d.compatibility_level 'Compatibility Level',");
+                sb.append(" d.state_desc 'State',");
+                sb.append(" d.recovery_model_desc 'Recovery Model',");
+                sb.append(" d.user_access_desc 'User Access',");
+                sb.append(" 'Read Only' =");
+                sb.append(" CASE");
+                sb.append("    WHEN d.is_read_only = 1");
+                sb.append("    THEN 'X'");
+                sb.append("    ELSE ' '");
+                sb.append(" END");
+                sb.append(",");
+                sb.append(" 'Size (MB)' =");
+                sb.append(" (SELECT SUM(CAST(f.size AS bigint)) * 8 / 1024");
+                sb.append("    FROM master.sys.master_files f");
+                sb.append("    WHERE f.database_id = d.database_id)");
+                sb.append(" FROM");
+                sb.append(" master.sys.databases d");
+                sb.append(" ORDER BY d.name");
+                rs = st.executeQuery(sb.toString());
             } else if ("Logins".equalsIgnoreCase(item)) {
                 StringBuffer sb;
                 (sb = new StringBuffer("SELECT")).append(" loginname 'Login ID Name',");
@@ -331,6 +358,8 @@
                 rs = st.executeQuery("exec sp_lock");
             } else if ("Database Devices".equalsIgnoreCase(item)) {
                 rs = st.executeQuery("select * from master.dbo.sysdevices");
+            } else if ("Configuration".equalsIgnoreCase(item)) {
+                rs = st.executeQuery("exec sp_configure");
             }
             // With no matching label nothing was run, so the statement is closed here and null is
             // returned. A returned ResultSet keeps its statement open until the caller closes
